In single-line mode, a tag hidden behind the first one that does not fit can come back with an outdated size. If its content changes while it is hidden and room then opens up on the line, it is drawn at the width it had before the change, so its text is cut off or has stray space beside it. A tag that returns to the line should have the size its current content needs, and that size should decide whether it fits. Which tags are left out, the layout's own size and multi-line wrapping should otherwise stay as they are.

The trouble starts in the measuring loop. When a child would overflow the row and singleLine is set, the loop hits a break. The child that overflows has already been through measureChildWithMargins, because that call comes before the check, but every child behind it is skipped for that pass. Whatever measured size those children hold is left over from an earlier pass, or is zero if there never was one.

Skipping would be harmless if the skipped children stayed marked as needing a measure. They do not, because onLayout still calls child.layout(0, 0, 0, 0) on each of them to collapse them. On Android, View.layout clears the view's pending layout request as it finishes. So a tag whose text changes while it is hidden asks for a layout, is not measured, and then has that request wiped by the collapse.

The damage shows later, when the tag gets room again. View.measure does real work only if a layout is pending or the specs differ from the last ones it was given. This layout passes zero for the used width, so a child's spec does not depend on its place in the row. With the parent's specs and the child's params unchanged, the returning tag receives the spec it already knows, has nothing pending, and keeps its old measured size.

Take a row with 100 of inner width and three tags needing 60, 50 and 30, without margins. With the second tag GONE, the first and third sit at 60 + 30 = 90 and both show. The second then becomes visible while the third gets longer text that needs 40. Today 60 + 50 = 110 overflows, the loop breaks, the third tag is never measured at 40, and the collapse drops its request. When the second tag goes away again, the third still reports 30 and is laid out 30 wide around text that needs 40.

With the new lines, the third tag is measured at 40 during the pass in which it is hidden. When the second tag leaves, 60 + 40 = 100 is not greater than 100, so it is shown at its full 40. If the new text needed 50 instead, 60 + 50 = 110 would overflow and the tag would rightly stay hidden, whereas the present code lets it in on the strength of the outdated 30. So the stale size can spoil the decision to show a tag as well as its width.

The fix I want is to keep walking the children after the line is full, measuring each one but counting none of them. A local full flag does this in the same shape that onLayout already uses: the overflow check is guarded by !full, the single-line case sets the flag, and a following if (full) continues past the accumulation. Having both passes read alike is worth something here, because the layout only works when they agree on where a row ends.

I considered leaving the break and calling forceLayout on each collapsed child after its empty layout. That would make the next measure real, but it leaves views permanently flagged as dirty after a finished layout pass, which is a surprising state to hand to the framework. Not calling layout on the hidden children at all is worse: they would keep their previous frame and go on being drawn over the line. Measuring them is the plain contract between a parent and its children.

The sizes this layout reports must not move. The continue sits ahead of the additions to lineWidth and lineHeight, so a hidden child adds neither width nor height, just as the break ensures now. A tall tag behind the overflow therefore cannot make the single line taller. The overflowing child itself is also left uncounted, as before.

The guard on the overflow check matters too. Once the line is full, lineWidth stays at the width of the tags that fit, and a narrow later tag might pass the comparison on its own. Because full is never reset within a pass, that tag still reaches the continue and is left out, which matches the rule in onLayout that everything after the first overflow is collapsed. In multi-line mode the flag is never set, and the wrapping branch does the same bookkeeping as today.

There is a cost: tags that were skipped now get a measure call in each pass. I think that is acceptable, since View.measure returns early when nothing is pending and the specs are the same, and rows of promotion tags are probably short. ShopPriceCenter and the Kotlin support proxy both turn single-line mode on, so this path is in real use, and if their tag views are reused for different products, a content change on a hidden tag would be an ordinary event.

Several comments have to follow the code. The header says that measuring stops at the first overflow, and the comment beside the break says later children are neither measured nor counted; both become false. I also want the collapse in onLayout to say that it clears the pending request, because that is the non-obvious reason why onMeasure may not skip anyone, and without it someone could well put the break back as a shortcut. The setSingleLine description gets a sentence about tags coming back.

A test should use child views with a settable desired width and drive measure and layout directly with an exact width of 100. It should follow the 60, 50, 30 sequence: change the third child to 40 while the second hides it, set the second to GONE, run both passes with the same specs, and expect the third to span 60 to 100. A variant with 50 should expect an empty frame. One more check should pin that, at wrap-content height, a tall hidden child does not raise the measured height.

@@ -2,9 +2,10 @@
  * Places visible children in rows, using each child's measured size plus its margins. A child
  * starts a new row when it would overflow the width inside the padding, unless it is the first
  * child in its row. onMeasure and onLayout apply the same wrapping rule, so the measured height
- * matches what is placed. In single-line mode, measuring stops at the first overflow and layout
- * collapses every later child to an empty rectangle. The LayoutParams overrides ensure each child
- * has MarginLayoutParams, which both passes cast to.
+ * matches what is placed. In single-line mode, every child from the first overflow on is still
+ * measured, so that its size is current when it gets room again, but it is not counted, and layout
+ * collapses it to an empty rectangle. The LayoutParams overrides ensure each child has
+ * MarginLayoutParams, which both passes cast to.
  */
 package app.zalletix.view.customeview;
 
@@ -38,6 +39,8 @@
 
     /**
      * With true only the first line is laid out; the tags that do not fit on it are left out.
+     * A tag that was left out comes back with the size its current content needs once there is
+     * room for it on the line.
      */
     public void setSingleLine(boolean singleLine) {
         // Requests layout only on an actual change, avoiding needless passes.
@@ -64,11 +67,16 @@
         int usedWidth = 0;
         int totalHeight = 0;
         int lines = 1;
+        // Set once a child overflows the single line; from then on children are only measured.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Done even when the single line is already full: onLayout collapses the children left
+            // out, which clears their pending layout request. A child skipped here would keep its
+            // old size after its content changed, and would be shown with it later.
             // widthUsed is 0, so each child may be as wide as the full row inside padding and its
             // own margins, not only what remains on the current row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -79,17 +87,21 @@
             // of leaving an empty row before it. For example, with a row width of 100 and children
             // of 60 and 50, the second child wraps: the used width is 60 and the height is both
             // rows added.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                // Later children are neither measured nor counted, matching onLayout, which
-                // collapses them.
+            if (!full && lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 if (singleLine) {
-                    break;
+                    full = true;
+                } else {
+                    usedWidth = Math.max(usedWidth, lineWidth);
+                    totalHeight += lineHeight;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                    lines++;
                 }
-                usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-                lines++;
+            }
+            // This child and all later ones add nothing to the size, matching onLayout, which
+            // collapses them.
+            if (full) {
+                continue;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -139,6 +151,8 @@
             // still fit in the space left.
             if (full) {
                 // left out of the single line: no room to draw it
+                // This also clears the child's pending layout request, so onMeasure has to have
+                // measured it in the same pass.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
